The change-company screen shows only the city of the first location, so a recruiter whose company has offices in several places sees an incomplete picture of it before deciding to switch. Show the company's different cities in their listed order, each once, naming at most three and giving the rest as a short count such as "+2". A company with one city should look as it does today.

In initData the location text is filled from company.getLocation().get(0).getCity(), guarded only by a check that the list is non-null and has at least one entry. The model already carries a list of locations, yet everything after index 0 is ignored. That matters on this screen because the recruiter is looking at the current company to decide whether it is the right one. It also makes the display depend on which entry comes first: if the first entry has an empty city, the text goes blank even when the second has a perfectly good one.

I want the line to summarise the whole list, so I move the text building into a small private helper, joinCities, and leave the outer guard as it is. A null or empty list therefore still leaves the view untouched. Simply joining every entry would be shorter, but a company with two offices in one city would then read as that city twice, and a large employer would produce a very long string in a view that probably has room for one short line. So I collect distinct cities in list order, name up to three, and append the remainder as a plus sign and a number. That form needs no translated wording, so no new string resource is required. The limit goes in a named constant.

Take locations with the cities Pune and Delhi. The present lines show "Pune"; the new ones show "Pune, Delhi". With Pune, Mumbai, Pune, Delhi, Chennai and Noida, the present lines again show "Pune", while the new ones find five distinct cities and show "Pune, Mumbai, Delhi +2". The count covers cities not named, not offices, so the repeated Pune does not inflate it. A list holding only Pune gives "Pune" both before and after.

Walking the whole list means touching entries that are never read today, so a null element further along must not start crashing the screen; I skip null entries as well as empty cities. If no entry has a city, the helper returns an empty string, which leaves the view blank just as setting a null city does now. I compare cities exactly, so "Delhi" and "delhi" count as two; normalising spelling looks like a job for whoever supplies the data. The existing comment about showing only the first city becomes false and has to be rewritten with the code.

MyRecruiterActivity and AccountLimitedActivity both open this screen by building an Intent for it, and neither needs to change, since the input is the same company data. A test should pin down a single city, exactly three distinct cities with no suffix, four giving "+1", a repeated city, a leading empty city followed by a real one, and a null entry in the middle. An empty list should still leave the text from the layout alone.

@@ -37,7 +37,13 @@
 
 import in.obtelin.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeCompanyActivity extends BaseActivity {
+    // Cities beyond this many are shown only as a count.
+    private static final int MAX_CITIES_SHOWN = 3;
+
     private ImageView logoView;
     private TextView locationText;
     private TextView sortNameText;
@@ -137,12 +143,34 @@
             designationText.setText(company.getFullName());
             strengthText.setText(company.getStrength());
             industryText.setText(company.getIndustry());
-            // Only the first location's city is shown. An empty or null list leaves the location
-            // text untouched.
+            // An empty or null list leaves the location text untouched.
             if (company.getLocation() != null && company.getLocation().size() > 0) {
-                locationText.setText(company.getLocation().get(0).getCity());
+                locationText.setText(joinCities());
             }
         }
+    }
+
+    /**
+     * Joins the distinct cities of the company's locations in list order. At most
+     * MAX_CITIES_SHOWN are named and the others are counted, as in "Pune, Mumbai, Delhi +2".
+     * Locations without a city are skipped, and the result is empty when none has one.
+     */
+    private String joinCities() {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < company.getLocation().size(); i++) {
+            if (company.getLocation().get(i) == null) {
+                continue;
+            }
+            String city = company.getLocation().get(i).getCity();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        if (cities.size() <= MAX_CITIES_SHOWN) {
+            return TextUtils.join(", ", cities);
+        }
+        return TextUtils.join(", ", cities.subList(0, MAX_CITIES_SHOWN))
+                + " +" + (cities.size() - MAX_CITIES_SHOWN);
     }
 
     @Override
